The confirmation popups on the work preview screen all say the same thing: a fee, once paid, is charged on chain and cannot be refunded. They never say how much will be charged. When a discount applies, the amount sent to payment is the discounted price, and the popup does not show it. When using the on-chain rights costs nothing, the screen requests a free chain-up, yet the popup still warns about a non-refundable payment.

Each confirmation should state what will actually happen before the user agrees:
- the amount to be paid, with the original price when discounted,
- or that the chain-up is free, along with the remaining rights count.

Two buttons on this screen lead to an irreversible step. The pay button (`cl_pay`) and the rights button (`tv_freeNumber`) both pass through a `Common2Popup` before acting, and both popups use the same fixed sentence: "上链费用一旦支付即在链上扣款，无法操作退款！". The callbacks do different things. `navigateToPayOrder` sends `fee` as the pay amount. `payWithDiscount` either sends `linkFreeDiscount` with `isDiscount` 1, or calls `observeFreeChain` when the rights price is not above "0.00". The user confirms in a popup that shows none of these amounts and does not say when nothing will be charged.

The pay button has a hidden twist. In `bindWorkInfo`, `fee` first holds the full price. When `discountFee` is not "0", `fee` is overwritten with the discount fee. The screen shows the full price struck through and the discount as the current price, but after the overwrite none of the activity's string fields holds the full price. So the popup cannot name both prices today even if it wanted to. I keep the full price in a separate field, `originalFee`, assigned right after `fee` is first read and before any overwrite. It is public like the other state fields and starts empty. Nothing outside reads it, so callers that route here with an id see no difference.

The rights button has the clearer mismatch. Take a remaining count of "2" and a rights price of "0.00". Today the user taps the button, is told a fee once paid cannot be refunded, confirms, and `payWithDiscount` falls into the free branch and requests a free chain-up. The warning describes something that does not happen. With a count of "2" and a price of "5.00", the user is charged 5.00 through the pay screen, and the popup never mentions the number.

I want the decision "is this rights use free" to live in one place, so that the popup text and the action cannot drift apart. The condition in `payWithDiscount` is that the count is not above "0" or the price is not above "0.00". I move it unchanged into a small private method, `isFreeRightsChain`. `payWithDiscount` calls that method instead of its inline expression, so its behaviour is exactly what it was. The popup's message builder asks the same method which text to show. A second copy of the condition inside the message builder is the alternative the code would suggest, and it invites the two to disagree later.

For the same reason I wrap the existing "is there a discount" test, `discountFee` compared with "0", in a `hasDiscount` helper. `bindWorkInfo` uses it for its styling branch, and the pay message uses it to decide whether to name two prices. Before, the branch was `isEqual(discountFee, "0")` with the no-discount styling first. After, it is `!hasDiscount()` with the same body order, so the styling is unchanged.

The pay message is assembled in `buildPayConfirmMessage`. With a discount and a known original price, it reads "原价" plus the formatted original, then "，本次实付" plus the formatted `fee`, then a full stop. Without a discount, it reads "本次需支付" plus the formatted `fee`. In both cases the existing refund warning follows unchanged. I store that warning once as a constant so both popups use the identical wording.

Formatting uses `NumberFormatUtils.formatTwoDecimals`, which the file already applies to the rights price for the label. That keeps the rights price in the popup in the same shape as on its label. I do not know the suffix that `formatPriceWithSuffix` adds or how it would read inside a sentence, so I avoid it here.

Example: a bean with fee "100" and discount fee "80". Today the pay popup shows only the refund sentence, and payment receives "80". With the new lines, `originalFee` is "100" and `fee` is "80". The popup names 100 formatted as the original and 80 formatted as the amount actually paid, then the warning. Payment still receives "80", because `navigateToPayOrder` is untouched.

The rights message comes from `buildRightsConfirmMessage`. That popup only opens when `leftFreeLinkCount` is above "0"; the other case still shows the existing `CommonBGPopup`, which I leave alone. Inside the message I append the remaining count in parentheses.

When `isFreeRightsChain` is true, the text says the chain-up uses the rights for free with no payment, and asks for confirmation. It omits the refund sentence because no payment takes place. Otherwise it names the formatted `linkFreeDiscount` as the amount to pay, followed by the refund warning. I deliberately avoid claiming how many counts one chain-up consumes. The server probably decrements the count by one, but nothing here confirms it, so the text only says the rights are used.

The button labels "取消" and "确定" stay as they are. So do the title "温馨提示", the non-dismissable flags and both callbacks. Only the message argument changes.

There is one edge case before the preview loads. `fee` starts as "" and `discountFee` as "0", and a user could tap the pay button then. `buildPayConfirmMessage` checks `fee.isEmpty()` and falls back to the plain refund warning, so it never shows a formatted empty string. Today's behaviour in that state is otherwise kept: confirming still navigates with whatever `fee` holds. Deciding whether that navigation should happen at all is a separate question from what the popup says.

The rights button before load needs nothing new. The count is "0", so the no-rights popup appears exactly as now. On a second delivery of the preview bean, `originalFee` is reassigned together with `fee`, so the message reflects the latest bean.

I also correct comments that would otherwise become wrong. The class header now says the confirmation popups name the amount or the free outcome. The `cl_pay` comment no longer calls the payment "full-fee", since `fee` may already be the discounted price. The comment above the discount branch notes that the full price survives in `originalFee`. The `payWithDiscount` comment now points at `isFreeRightsChain` as the place its condition lives.

A test should pin down the message text for four states:
- no discount,
- a discount, where both prices appear and the paid one matches what `navigateToPayOrder` sends,
- a rights price of "0.00", where the free text appears with no refund sentence,
- a positive rights price, where the amount and the refund sentence both appear.

It should also check that `isFreeRightsChain` and the branch taken in `payWithDiscount` agree for counts of "0" and "2", combined with prices of "0.00" and "5.00".

@@ -3,7 +3,8 @@
  * free on-chain request. initData reads the work id, initListener loads the preview through the
  * view model, and bindWorkInfo fills the list, price labels and the on-chain rights button.
  * bindWorkInfo also stores the order id, payable fee, remaining free count and rights price in
- * fields. The pay and rights buttons read those fields after confirmation popups. The pay button
+ * fields. The pay and rights buttons read those fields after confirmation popups, and each popup
+ * names the amount that will be charged or says that the chain-up is free. The pay button
  * routes to the pay screen with the fee; the rights button either pays the rights price as a
  * discount or, when that price is zero, requests a free chain-up and opens the works list.
  */
@@ -60,6 +61,13 @@
      */
     public String payOrderId = "";
     public String workId = "", fee = "", leftFreeLinkCount = "0", discountFee = "0", linkFreeDiscount = "0", userLevel = "";
+    /**
+     * The full price as delivered by the preview. fee is overwritten with the discount fee when
+     * one exists, so this keeps the original for the payment confirmation.
+     */
+    public String originalFee = "";
+
+    private static final String REFUND_TIPS = "上链费用一旦支付即在链上扣款，无法操作退款！";
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -83,11 +91,12 @@
             finish();
         } else if (id == com.dev.module_upload.R.id.cl_pay) {
             // Back presses and outside taps do not close this popup, so the user must pick a
-            // button; the callback opens the full-fee payment.
+            // button. The message names the amount about to be paid (the discounted price when
+            // one exists) and the callback opens the payment for that amount.
             new XPopup.Builder(this)
                     .dismissOnBackPressed(Boolean.FALSE)
                     .dismissOnTouchOutside(Boolean.FALSE)
-                    .asCustom(new Common2Popup(this, "温馨提示", "上链费用一旦支付即在链上扣款，无法操作退款！", "取消", "确定", () -> {
+                    .asCustom(new Common2Popup(this, "温馨提示", buildPayConfirmMessage(), "取消", "确定", () -> {
                         navigateToPayOrder();
                     }))
                     .show();
@@ -104,10 +113,12 @@
                         }))
                         .show();
             } else {
+                // The message says whether using the rights is free or names the rights price,
+                // following the same decision that payWithDiscount makes.
                 new XPopup.Builder(this)
                         .dismissOnBackPressed(Boolean.FALSE)
                         .dismissOnTouchOutside(Boolean.FALSE)
-                        .asCustom(new Common2Popup(this, "温馨提示", "上链费用一旦支付即在链上扣款，无法操作退款！", "取消", "确定", () -> {
+                        .asCustom(new Common2Popup(this, "温馨提示", buildRightsConfirmMessage(), "取消", "确定", () -> {
                             payWithDiscount();
                         }))
                         .show();
@@ -133,14 +144,15 @@
         adapter.setList(listItems);
         payOrderId = StringUtils.nullToEmpty(bean.getId());
         fee = StringUtils.nullToEmpty(bean.getFee());
+        originalFee = fee;
         // A missing discount becomes "0", which the check below treats as no discount.
         discountFee = StringUtils.nullToZero(bean.getDiscountFee());
         binding.payText.setText(NumberFormatUtils.formatPriceWithSuffix(getString(R.string.on_chain_fee), fee));
         // With no discount, fee stays the full price. Otherwise fee is overwritten with the
-        // discount fee, so navigateToPayOrder charges the discounted amount. Example: fee "100"
-        // and discount "80" show the full price struck through, 80 as the current price, and "80"
-        // is sent to payment.
-        if (StringUtils.isEqual(discountFee, "0")) {
+        // discount fee, so navigateToPayOrder charges the discounted amount, while originalFee
+        // keeps the full price for the confirmation. Example: fee "100" and discount "80" show the
+        // full price struck through, 80 as the current price, and "80" is sent to payment.
+        if (!hasDiscount()) {
             binding.payText.setTextSize(14);
             binding.discountsPayText.setVisibility(View.GONE);
         } else {
@@ -197,8 +209,9 @@
     private void payWithDiscount() {
         // The caller has already checked the count, so the free branch is reached here when the
         // rights price is "0.00". Example: count "2" with price "0.00" requests a free chain-up;
-        // count "2" with price "5.00" opens payment for 5.00 with isDiscount 1.
-        if (!NumberFormatUtils.isGreaterThan(leftFreeLinkCount, "0") || !NumberFormatUtils.isGreaterThan(linkFreeDiscount, "0.00")) {
+        // count "2" with price "5.00" opens payment for 5.00 with isDiscount 1. The decision lives
+        // in isFreeRightsChain so the confirmation text follows it too.
+        if (isFreeRightsChain()) {
             observeFreeChain();
             return;
         }
@@ -212,6 +225,57 @@
         finish();
     }
 
+    /**
+     * True when the preview carries a discount fee; a missing discount is stored as "0".
+     */
+    private boolean hasDiscount() {
+        return !StringUtils.isEqual(discountFee, "0");
+    }
+
+    /**
+     * True when using the on-chain rights costs nothing: either no count is left (the click
+     * handler shows the no-rights popup first in that case) or the rights price is not above
+     * "0.00". payWithDiscount requests a free chain-up in exactly this case.
+     */
+    private boolean isFreeRightsChain() {
+        return !NumberFormatUtils.isGreaterThan(leftFreeLinkCount, "0")
+                || !NumberFormatUtils.isGreaterThan(linkFreeDiscount, "0.00");
+    }
+
+    /**
+     * Message for the pay button's confirmation. Before the preview loads fee is still empty, so
+     * only the refund warning is shown. With a discount both the original price and the amount
+     * that navigateToPayOrder sends are named, followed by the refund warning.
+     */
+    private String buildPayConfirmMessage() {
+        if (fee.isEmpty()) {
+            return REFUND_TIPS;
+        }
+        StringBuilder message = new StringBuilder();
+        if (hasDiscount() && !originalFee.isEmpty()) {
+            message.append("原价").append(NumberFormatUtils.formatTwoDecimals(originalFee))
+                    .append("，本次实付").append(NumberFormatUtils.formatTwoDecimals(fee)).append("。");
+        } else {
+            message.append("本次需支付").append(NumberFormatUtils.formatTwoDecimals(fee)).append("。");
+        }
+        message.append(REFUND_TIPS);
+        return message.toString();
+    }
+
+    /**
+     * Message for the rights button's confirmation, shown only while free count remains. When
+     * payWithDiscount will request a free chain-up no payment happens, so the refund warning is
+     * left out; otherwise the rights price that is sent to payment is named.
+     */
+    private String buildRightsConfirmMessage() {
+        String count = "（剩余上链权益" + leftFreeLinkCount + "次）";
+        if (isFreeRightsChain()) {
+            return "本次将使用上链权益免费上链，无需支付费用" + count + "，是否确认上链？";
+        }
+        return "本次使用上链权益需支付" + NumberFormatUtils.formatTwoDecimals(linkFreeDiscount)
+                + count + "。" + REFUND_TIPS;
+    }
+
     private void navigateToWorks(FreeCoChainBean bean) {
 
         // Posts the event, opens the works screen with index 7 and closes this one.
